On the market calendar, each stock's EPS, 本益比 and 殖利率 are squeezed into one narrow column of a row with a fixed height. On an ordinary phone the last two figures do not fit side by side, so the text wraps and its end is cut off, and larger system fonts make it worse. All three figures should be readable for every stock, each in its own labelled place that lines up down the list. Rows may be taller than now. A missing figure, or a stock with no EPS data, should show "--" beside each label.

The row gives its four columns the weights 1.2, 1, 1 and 1.4, which add up to 4.6, so the EPS column gets about 30% of the width. That column carries the most text: the EPS on one line, then 本益比 and 殖利率 with their values together on a second. The row itself is fixed at 56 dp. The column with the most to say therefore has only slightly more room than the others, and no way to ask for more height.

On a screen 360 dp wide, the side padding leaves 340 dp, and 1.4 of 4.6 is about 103 dp. The text size is 14 sp, and the six characters of the two labels alone take about 84 dp at the default font scale. That leaves roughly 19 dp for two numbers and three spaces, which is not enough for even a short pair of values. The second line has to wrap, so the column needs three lines.

Three lines do not fit either. The vertical padding is half of 10 dp at top and bottom, so 46 dp of the 56 remain for text. Three lines at 14 sp probably need somewhat more than 50 dp. The TextView is held to the height its parent can give, and the end of the text, the 殖利率, is what falls outside. The comment saying every column shows two lines within the row is only true when the figures are very short.

The font setting makes this worse, because the text is sized in sp and the row in dp. At a font scale of 1.3 the text grows by that factor and the row stays at 56 dp, so even the two-line columns get tight. Widening the EPS column alone would leave that part of the problem in place.

I want two changes that belong together. The row becomes a vertical stack of two lines, with the quote on top and the three figures below, and its height follows its content with 56 dp as the minimum. The first gives each figure a width it can live in. The second means that text which still wraps makes the row taller, where today it is clipped.

I considered smaller fixes. Raising the EPS weight takes width from the name and the price, and fitting both ratios on one line would need about half the row. A smaller font is hard to read and only moves the font scale at which clipping starts. Splitting the column's text into three lines and letting the row grow would work, but the figures would be stacked in a narrow strip while the space under the name stays empty, and comparing one ratio down the list would be awkward.

With a line of their own, the figures can share the weights of the quote line: 1.2, 1 and 1, adding up to 3.2. In the same 340 dp the first column gets about 127 dp and the other two about 106 dp each. A label of three characters takes about 42 dp at 14 sp, which leaves more than 60 dp for a space and a number. Using the same weights on both lines also makes 本益比 sit under the price and 殖利率 under the amount, so every row has the same vertical edges. I keep the two weights as named constants in the holder so that the lines cannot drift apart.

Take a stock with an EPS of 3.2, a 本益比 of 12.5 and a 殖利率 of 4.1. Today bind produces a single text, "EPS 3.2", a line break, then "本益比 12.5 殖利率 4.1", and that second part wraps inside about 103 dp. Afterwards there are three texts, "EPS 3.2", "本益比 12.5" and "殖利率 4.1", each on one line at the default scale. If only the 本益比 is missing, the middle one reads "本益比 --" and the other two are unaffected, which is the fallback the present format already applies figure by figure.

The case with no EPS record at all needs a decision. Today the early return writes a bare "--" into the price, the amount and the EPS column. For price and amount I keep exactly that. For the figures, three bare dashes on a separate line would say nothing about what is missing, so each keeps its label: "EPS --", "本益比 --", "殖利率 --". That matches what a record with three missing values shows, and one small method can treat a null record and a null field alike. It is a visible difference in text, and an intended one.

Since the two halves of the row now have different rules for a missing record, I split bind along the same line: one method fills the quote, one fills the figures. The quote half keeps its early return and its present formatting. The stock number must still be stored before either of them runs, because the tap handler depends on it and a row without EPS data has to open its stock as it does now. The figure method takes its value as an Object, because the existing code only compares these fields with null and formats them with %s, so it does not need to care about their type.

Recycling deserves a look, since a holder is reused for many stocks. Every figure text is written on every bind, including for a null record, so no ratio from an earlier stock can stay behind. The price colour is only set when a record exists, so a recycled row can show "--" in the colour of the stock before it. That is how it behaves today, it is a separate matter, and I leave it alone.

The cost is height. The name and the price each keep two lines, so with the figure line below them a row will probably come to around 67 dp at the default scale, and fewer stocks fit on a screen. I accept that, because a figure that cannot be read is worth less than the extra scrolling. I also considered putting the name and number on one line to win the space back, but that changes a text that works and makes long names wrap. One thing still has to be checked: that the base calendar view does not assume rows of 56 dp, for example when it scrolls. A RecyclerView with a linear layout handles rows of varying height by itself.

Nothing changes for the rest of the program. The screen is opened with a plain intent that names the activity, and an existing test looks for a stock's name on it; the name text keeps its format, name first and number below. The three figures share the colour the EPS text has now, looked up with the same key, so no new setting is needed. The descriptions that speak of four columns and a fixed height have to be rewritten, since they would otherwise be wrong.

A test should bind a full record and find the three labelled figures as separate texts, then bind a record without a 本益比 and one that is null, and check the dashes beside each label along with the bare "--" for price and amount. A layout test is worth more still: measure a row at a width of 360 dp, at the default font scale and at a large one, and assert that no text is taller than the view that holds it. It should also pin the minimum, so that a row never measures below 56 dp. Rebinding one holder from a full record to a null one covers recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows the market calendar as a CalendarListView built on AllCalendarView, whose rows are created
  * and filled through RowHelper and RowHolder. The activity links the view's connection to resume
- * and pause and draws each row in code as four weighted text columns. The base view hands each
- * Calender with its EPS to onBindViewHolder. A tap opens that stock, with the symbols of the rows
- * now listed as the list to page through.
+ * and pause and draws each row in code as two lines of three weighted text columns, the quote above
+ * and the EPS figures below. The base view hands each Calender with its EPS to onBindViewHolder. A
+ * tap opens that stock, with the symbols of the rows now listed as the list to page through.
  */
 package com.talrevex.basechart.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * The market calendar: the events of the chosen day and type, one row per stock with its quote
- * and EPS figures. A row opens the stock. The view loads on every resume and stops on every pause.
+ * and, on a line below it, its EPS figures. A row opens the stock. The view loads on every resume
+ * and stops on every pause.
  */
 public class ActivityCalendar extends ModelBaseActivity {
     /**
@@ -86,7 +87,7 @@
     private final class RowHelper implements AllCalendarView.CalendarViewHolderHelper {
         @Override
         public RecyclerView.ViewHolder createViewHolder() {
-            // Each row starts as a bare LinearLayout; the RowHolder constructor adds its columns.
+            // Each row starts as a bare LinearLayout; the RowHolder constructor adds its two lines.
             return new RowHolder(new LinearLayout(mContext));
         }
 
@@ -99,11 +100,24 @@
         }
     }
 
+    /**
+     * One stock as two lines of three columns: the quote above, the EPS figures below. Both lines
+     * use the same weights, so each figure stands under a column of the quote.
+     */
     private final class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * The weights 1.2 : 1 : 1 add up to 3.2, giving the first column 37.5% of the line and the
+         * other two about 31% each.
+         */
+        private static final float FIRST_COLUMN_WEIGHT = 1.2f;
+        private static final float OTHER_COLUMN_WEIGHT = 1f;
+
         private final TextView nameText;
         private final TextView priceText;
         private final TextView amountText;
         private final TextView epsText;
+        private final TextView peRatioText;
+        private final TextView yieldText;
         /**
          * Kept from the latest bind, so a tap on a recycled row opens the stock the row shows now.
          */
@@ -111,48 +125,87 @@
 
         RowHolder(@NonNull LinearLayout row) {
             super(row);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // With 10 dp, the row gets 10 dp left and right and 5 dp top and bottom.
             int padding = Utils.convertDpToPixel(10, mContext);
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            // The height is fixed at 56 dp, and every column shows two lines within it.
+            // 56 dp is the least height; a row whose text needs more grows, so nothing is cut off.
+            row.setMinimumHeight(Utils.convertDpToPixel(56, mContext));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.convertDpToPixel(56, mContext)));
-            // The weights 1.2 : 1 : 1 : 1.4 add up to 4.6, giving name about 26%, price and amount
-            // about 22% each, and EPS about 30% of the row width.
-            nameText = addColumn(row, 1.2f, Gravity.START | Gravity.CENTER_VERTICAL);
-            priceText = addColumn(row, 1f, Gravity.END | Gravity.CENTER_VERTICAL);
-            amountText = addColumn(row, 1f, Gravity.END | Gravity.CENTER_VERTICAL);
-            epsText = addColumn(row, 1.4f, Gravity.END | Gravity.CENTER_VERTICAL);
-            // Price text colour is not set here, because bind picks it for each row from diffRate.
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout quoteLine = addLine(row);
+            nameText = addColumn(quoteLine, FIRST_COLUMN_WEIGHT, Gravity.START | Gravity.CENTER_VERTICAL);
+            priceText = addColumn(quoteLine, OTHER_COLUMN_WEIGHT, Gravity.END | Gravity.CENTER_VERTICAL);
+            amountText = addColumn(quoteLine, OTHER_COLUMN_WEIGHT, Gravity.END | Gravity.CENTER_VERTICAL);
+            // Price text colour is not set here, because bindQuote picks it for each row from
+            // diffRate.
             nameText.setTextColor(ModelSetting.Factory.getImageOrColor("大盤行事曆_股號股名文字_c"));
             amountText.setTextColor(ModelSetting.Factory.getImageOrColor("大盤行事曆_張數_c"));
-            epsText.setTextColor(ModelSetting.Factory.getImageOrColor("大盤行事曆_EPS本益比文字_c"));
+            LinearLayout figureLine = addLine(row);
+            epsText = addFigureColumn(figureLine, FIRST_COLUMN_WEIGHT, Gravity.START);
+            peRatioText = addFigureColumn(figureLine, OTHER_COLUMN_WEIGHT, Gravity.END);
+            yieldText = addFigureColumn(figureLine, OTHER_COLUMN_WEIGHT, Gravity.END);
             row.setOnClickListener(v -> openStock());
         }
 
-        private TextView addColumn(LinearLayout row, float weight, int gravity) {
+        /**
+         * Adds a line that spans the row and is as high as its tallest column.
+         */
+        private LinearLayout addLine(LinearLayout row) {
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        private TextView addFigureColumn(LinearLayout line, float weight, int side) {
+            TextView text = addColumn(line, weight, side | Gravity.CENTER_VERTICAL);
+            text.setTextColor(ModelSetting.Factory.getImageOrColor("大盤行事曆_EPS本益比文字_c"));
+            return text;
+        }
+
+        private TextView addColumn(LinearLayout line, float weight, int gravity) {
             TextView text = new TextView(mContext);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(gravity);
-            // A width of 0 with a weight makes the columns share the row by weight, not by the
+            // A width of 0 with a weight makes the columns share the line by weight, not by the
             // length of their text.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = weight;
-            row.addView(text, params);
+            line.addView(text, params);
             return text;
         }
 
         void bind(Calender calender, EPS eps) {
+            // stockNo is set whether or not there is EPS data, so a row without it still opens its
+            // stock when tapped.
             stockNo = calender.stockNo;
             nameText.setText(String.format("%s\n%s", calender.stockName, calender.stockNo));
-            // stockNo is set before this check, so a row without EPS data still opens its stock
-            // when tapped.
+            bindFigures(eps);
+            bindQuote(eps);
+        }
+
+        /**
+         * Each of the three figures falls back to "--" on its own, so a partial EPS record still
+         * shows what it has. Without a record all three do.
+         */
+        private void bindFigures(EPS eps) {
+            setFigure(epsText, "EPS", eps == null ? null : eps.EPS);
+            setFigure(peRatioText, "本益比", eps == null ? null : eps.PERatio);
+            setFigure(yieldText, "殖利率", eps == null ? null : eps.yield);
+        }
+
+        private void setFigure(TextView text, String label, Object value) {
+            text.setText(String.format("%s %s", label, value == null ? "--" : value));
+        }
+
+        private void bindQuote(EPS eps) {
             if (eps == null) {
                 priceText.setText("--");
                 amountText.setText("--");
-                epsText.setText("--");
                 return;
             }
             priceText.setText(String.format("%s\n%s", eps.price == null ? "--" : eps.price,
@@ -160,12 +213,6 @@
             // A missing diffRate counts as 0 when the colour is chosen.
             priceText.setTextColor(calendarView.priceColor(eps.diffRate == null ? 0f : eps.diffRate));
             amountText.setText(eps.amount == null ? "--" : String.valueOf(eps.amount));
-            // Each of the three figures falls back to "--" on its own, so a partial EPS record
-            // still shows what it has.
-            epsText.setText(String.format("EPS %s\n本益比 %s 殖利率 %s",
-                    eps.EPS == null ? "--" : eps.EPS,
-                    eps.PERatio == null ? "--" : eps.PERatio,
-                    eps.yield == null ? "--" : eps.yield));
         }
 
         /**
